The logs of fetchLinePermissionByMsisdn do not explain why a lookup went wrong. A serialization failure never reaches SdkLogger, an API failure's code and message are logged only at info level, and a caught exception is logged without its stack trace or the step that threw it. Nothing records how long the request took, whether the response was null, or whether it was cached. Make each outcome diagnosable from SdkLogger alone, with API failure details at error level. Keep existing message prefixes, leave subscriber ids and the access token out of the new output, and keep fetch, handler and caching behaviour unchanged.

The outer try covers much more than the network call. It also covers the cast to SingleLineResponse?, onFetchLinesSuccess, the cache write and onApiResultError. Whatever any of them throws ends up in the same catch, which logs only "Exception $exception". A bug in the success handler therefore reads just like a failed request, and the line gives no frame to tell them apart.

The serialization catch has a different problem. It calls e.printStackTrace(), which bypasses SdkLogger, and then yields null, so the cache write is skipped. Anyone reading the SDK's own log sees DmsApiSuccess and has no hint that nothing was cached. The API failure branch does use SdkLogger, but it writes the code and message at "i", so a filter on "e" misses them.

To tell the steps apart, I keep a local stage string that starts as "requesting permissions" and changes before the success response is handled, before caching and before the API failure handler runs. The outer catch puts it in its message. Splitting the function into several try blocks would give the same information, but each block would have to repeat the onApiException call, and it would be easy to change which exceptions reach that handler. A local variable that only log messages read leaves the control flow alone.

For timing I take System.nanoTime() just before the try and convert the difference to milliseconds in a small private function. The cache entry uses System.currentTimeMillis(), which is right for a fetch timestamp but can jump if the device clock is adjusted, so I don't want it for a duration. In the success and API failure messages, the elapsed time is read before any view model handler runs, so it is essentially the request time. In the outer catch it is the time until the exception was caught, which may include handler or caching work.

Suppose onFetchLinesSuccess throws IllegalStateException("no lines"). Today the message ends in "Exception java.lang.IllegalStateException: no lines". With the new lines, and 350 ms elapsed, it reads "Exception while handling the success response after 350 ms: java.lang.IllegalStateException: no lines", followed by the stack frames. For an API failure with code 404 and message "Not Found", the present text ends in "404 Not Found" at "i". After 120 ms the new text ends in "404 Not Found after 120 ms" at "e".

A null response is a legitimate case, since the cast is nullable and onFetchLinesSuccess receives the null. I log it at "i" before the handler runs, so the line is present even if the handler then throws. Because the adapter uses serializeNulls(), a null response probably serializes to the four-character text null and is cached like any other. The new message after the cache write gives the character count, which makes such an entry easy to spot. I don't change whether it is cached, because that is a separate decision.

The new messages contain neither tmoId nor the access token, and I log the JSON's length instead of its content, because permission data belongs to a subscriber. I use only the levels "i" and "e", which this function already passes to SdkLogger; whether it accepts others would have to be checked. stackTraceToString() begins with the same text as the exception's toString(), so the type and message still come first even if a long log entry gets cut off. The existing prefixes stay, though anything matching the whole success or exception message would need adjusting.

Tests should pin down that the handlers are called as before: a throwing success handler still leads to onApiException with API_PERMISSIONS_BY_MSISDN, and an API failure still leads to onApiResultError. If SdkLogger can be observed, they should also check that the first case names the success-handling stage, that the second is logged at "e", and that a serialization failure produces an "e" entry while visibility still goes to GONE. Elapsed values should be matched loosely, since they vary from run to run.

@@ -29,6 +29,10 @@
     SdkLogger.log(coroutineScope, "LineManagementViewModel fetchLinePermissionByMsisdn", "i")
     viewModel.visibility.postValue(LiveEvent(View.VISIBLE))
 
+    // Both values are only used in log messages. The stage tells the outer catch which step threw.
+    var stage = "requesting permissions"
+    val startNanos = System.nanoTime()
+
     try {
         val result = viewModel.repository.fetchExplicitPermission(
             viewModel.accessToken,
@@ -37,11 +41,20 @@
         )
 
         if (result is ApiResult.ApiSuccess) {
-            SdkLogger.log(coroutineScope, "LineManagementViewModel fetchLinePermissionByMsisdn, ApiResult.DmsApiSuccess", "i")
+            SdkLogger.log(
+                coroutineScope,
+                "LineManagementViewModel fetchLinePermissionByMsisdn, ApiResult.DmsApiSuccess after ${elapsedMillisSince(startNanos)} ms",
+                "i"
+            )
+            stage = "handling the success response"
 
             // The cast is nullable, so a null response still reaches onFetchLinesSuccess.
             val response = result.response as SingleLineResponse?
+            if (response == null) {
+                SdkLogger.log(coroutineScope, "LineManagementViewModel fetchLinePermissionByMsisdn, success with a null response", "i")
+            }
             viewModel.onFetchLinesSuccess(response)
+            stage = "caching the response"
 
             // Cache the serialized response together with the time it was fetched
             val json = try {
@@ -49,26 +62,44 @@
                 // and the progress indicator is still hidden.
                 Moshi.Builder().build().adapter(SingleLineResponse::class.java).serializeNulls().toJson(response)
             } catch (e: Exception) {
-                e.printStackTrace()
+                SdkLogger.log(
+                    coroutineScope,
+                    "LineManagementViewModel fetchLinePermissionByMsisdn, response not cached, serialization failed: ${e.stackTraceToString()}",
+                    "e"
+                )
                 null
             }
             if (json != null) {
                 // Each entry pairs the epoch-millisecond fetch time with the JSON and replaces any
                 // earlier entry for the same tmoId.
                 DmsCache.cache[tmoId] = Pair(System.currentTimeMillis(), json)
+                // Log the size only; the JSON itself is subscriber data.
+                SdkLogger.log(coroutineScope, "LineManagementViewModel fetchLinePermissionByMsisdn, response cached, ${json.length} characters", "i")
             }
             viewModel.visibility.postValue(LiveEvent(View.GONE))
 
         } else if (result is ApiResult.ApiFailure) {
             SdkLogger.log(coroutineScope, "LineManagementViewModel fetchLinePermissionByMsisdn, ApiResult.DmsApiError", "i")
-            SdkLogger.log(coroutineScope, "LineManagementViewModel fetchLinePermissionByMsisdn: ${result.code} ${result.msg}", "i")
+            SdkLogger.log(
+                coroutineScope,
+                "LineManagementViewModel fetchLinePermissionByMsisdn: ${result.code} ${result.msg} after ${elapsedMillisSince(startNanos)} ms",
+                "e"
+            )
+            stage = "handling the API failure"
 
             viewModel.onApiResultError(result, ApiServiceType.API_PERMISSIONS_BY_MSISDN)
         }
 
     } catch (exception: Exception) {
-        SdkLogger.log(coroutineScope, "LineManagementViewModel fetchLinePermissionByMsisdn, Exception $exception", "e")
+        SdkLogger.log(
+            coroutineScope,
+            "LineManagementViewModel fetchLinePermissionByMsisdn, Exception while $stage after ${elapsedMillisSince(startNanos)} ms: ${exception.stackTraceToString()}",
+            "e"
+        )
 
         viewModel.onApiException(exception, ApiServiceType.API_PERMISSIONS_BY_MSISDN)
     }
 }
+
+/** Whole milliseconds elapsed since startNanos, a value taken from System.nanoTime(). */
+private fun elapsedMillisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
